The home-screen npc tests can only check the branch where the unlock dialog appears. The tap helper hands back whatever alert dialog was created last, even when the tap itself showed none. That means a tap that skips the gate cannot be told apart from one that shows it. Nothing covers the case that matters most to users: right after watching an ad, the next tap should open the article at once, with no dialog. Taps must report whether they really showed a dialog, and that skip path needs its own test.

The tap helper clicks the npc image on every HomeFrament the activity holds, then flushes the main looper. It returns ShadowAlertDialog.getLatestAlertDialog(). That call gives the newest alert dialog Robolectric has seen during the test, not the one this tap made. When a tap shows nothing, the helper quietly returns the dialog from an earlier tap. So any test built on it can only ask "is the latest dialog showing?", which is a weak way to ask whether this tap showed one.

homeNpcPassesUnlockDialog gets away with this. Both of its taps are expected to open a dialog, and declining the first dismisses it, so a stale object would fail isShowing. The skip branch is different. The counters test records the trace: call 0 shows the dialog, watching sets dialogCounter to 1, calls 1 to 8 skip, and call 9 shows it again. So the tap right after watching should show nothing. With the helper as it is, a test cannot assert that. It would get back the already dismissed first dialog and have no clean way to tell "no new dialog" from "a new dialog that is not showing".

The fix belongs in the helper itself. It should remember the latest dialog before clicking and compare it with the latest dialog after idle(). If they are the same object, the tap created no dialog, and the helper returns null. Otherwise it returns the new one. countersSkipTheGate already uses the same identity comparison inline, where d != last means the call showed a dialog, so the npc helper now follows the file's own convention. I considered counting dialogs through ShadowDialog or clearing the shadow state between taps. Comparing references is shorter and matches what is already trusted here.

The change alters what the helper returns, so its existing caller has to adapt. homeNpcPassesUnlockDialog calls dialog.isShowing() right after each tap. If a tap ever failed to show a dialog, that would now be a NullPointerException instead of a clear failure. I add assertNotNull(dialog) after both taps. That is stricter than before: the second tap must now produce a genuinely new dialog, not just leave some dialog showing. The helper's comment about returning "whichever alert dialog was created last" becomes false, so I rewrite it to describe the null result.

The new test, homeNpcSkipsDialogWhileCounterRuns, taps once and watches the ad. It checks closes == 1, dialogCounter == 1 and an ArticleDetailActivity start, the same facts the first test establishes, and pops that intent. Then it taps again. Under the current helper that second tap would return the first dialog, which is dismissed after the positive click. Under the new helper it returns null, and the test asserts exactly that.

For the rest of the skip I rely on what the counters test documents. Every showUnlockDialog call posts an AdCloseEvent whether it shows the dialog or skips it, so closes should reach 2. The counter advances by one on each skipped call until it wraps, since call 9 finds it back at 0. So after one skip it should read 2. Opening the article is probably driven by the close event rather than by the dialog button itself, since in the first test the article starts only when the close arrives. I therefore expect a second ArticleDetailActivity start after the skipped tap, and the test asserts it by class name like the existing one.

There is one edge case. If several HomeFrament instances ever exist, the helper clicks each one and several dialogs could appear. The before/after comparison still returns the newest dialog in that case, which is what the old helper returned, so behaviour for the showing branch does not change. The new test also assumes the static counters start at 0. setUp already resets dialogCounter, interstitialCounter and downloadMode before each test, so ordering between tests does not matter.

As a worked example, the starting counter is 0 and the user taps, watches, and taps again. The old helper returns the first dialog both times, whose isShowing is false after the second tap. The new helper returns a dialog and then null, while closes goes 1 then 2 and dialogCounter goes 1 then 2. Declining instead of watching keeps the counter at 0, so the next tap still returns a fresh dialog. That is the path the existing test covers, and it now asserts the dialog is non-null.

@@ -87,18 +87,22 @@
     }
 
     private AlertDialog tapNpcOnHome() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Clicks the npc image on each HomeFrament present, then returns whichever alert
-            // dialog was created last.
+            // Clicks the npc image on each HomeFrament present.
             if (f instanceof HomeFrament) f.getView().findViewById(R.id.iv_npc).performClick();
         }
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the alert dialog this tap created, or null when the tap created none (the gate
+        // was skipped), so a stale dialog from an earlier tap is never handed back.
+        return after == before ? null : after;
     }
 
     @Test
     public void homeNpcPassesUnlockDialog() {
         AlertDialog dialog = tapNpcOnHome();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("观看广告", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -109,6 +113,7 @@
 
         // A second tap must show the dialog again, because declining left the counter unchanged.
         dialog = tapNpcOnHome();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -116,6 +121,27 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, AdConfig.dialogCounter);
+    }
+
+    @Test
+    public void homeNpcSkipsDialogWhileCounterRuns() {
+        AlertDialog dialog = tapNpcOnHome();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, closes);
+        assertEquals(1, AdConfig.dialogCounter);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), first.getComponent().getClassName());
+
+        // With the counter at 1 the next tap is inside the cycle: no dialog is created, the close
+        // is still posted, the counter advances and the article opens straight away.
+        assertNull(tapNpcOnHome());
+        assertEquals(2, closes);
+        assertEquals(2, AdConfig.dialogCounter);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(ArticleDetailActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
